The room management screen loads each list only once, when the fragment is created. If the user opens a room from the list and comes back, a frozen room, a changed total or a room the user no longer manages stays on screen until the screen is reopened. If the first page fails, the tab stays blank and there is no retry. Coming back to the screen should reload both lists, and tapping the tab that is already selected should reload that list. A reload must never mix old and new pages. The list and its empty state must switch correctly in both directions.

Today each RoomListFragment calls loadFirstPage exactly once, from onCreate. After that the only traffic is loadMoreRooms, which appends later pages. Nothing reloads page 1. enterRoom opens the live screen on top of this activity, and when the user returns, the list still holds whatever the server said before. A room that was frozen meanwhile still looks enterable, and the tab label keeps the old total. A failed first page is worse. onError resets loading but sets nothing else, so rooms stays empty and no empty view appears. The label keeps its default text, and the user has no way to try again short of leaving the screen.

The natural trigger for "the user is back" is the activity's onRestart. It runs when the activity returns from being stopped, which is exactly what happens after a live room or the rules web page covered it. It does not run on the first start. So the existing screen test, which only builds the activity through setup(), sees the same single initial load as now. From onRestart the activity walks getSupportFragmentManager().getFragments() and asks every RoomListFragment to reload. The pager keeps both pages alive because the offscreen limit equals the page count, so this normally reaches both tabs. The same walk, filtered by roomType, serves onTabReselected, which today has an empty body. The tab position equals the room type, as getItem already assumes.

I considered reloading from the fragment's own onResume. Whether a ViewPager page gets onResume depends on the pager adapter's behaviour flag, which lives in GetCurrentPagerAdapter and would still have to be checked. It would also fire on the first resume, right after the onCreate load, which means a second request for nothing. Driving it from the host keeps the decision in one place.

Simply calling loadFirstPage again is not enough, for three reasons the present lines make plain.

First, showEmptyView inflates the ViewStub every time it is called. Its comment already warns that a stub can be inflated only once. Today that is safe because loadFirstPage runs once. After an empty first page the stub has replaced itself, so a second empty response would find no view with that id and call inflate on null. The reverse case is wrong too: nothing ever sets recyclerView back to VISIBLE, so a reload that returns rooms would fill a hidden list. I therefore keep the inflated view in an emptyView field and show it again on later calls. A hideEmptyView counterpart brings the list back, and a single updateListState decides between them. updateListState also takes over the notifyDataSetChanged calls from both load callbacks, keeping the order the comment describes: notify first, then decide on the merged list. The empty view now depends on a firstPageLoaded flag as well as rooms.isEmpty(). Before any first page has arrived, an empty list means "not loaded yet", not "no rooms".

Second, a reload can overlap a running loadMoreRooms. loading only blocks new page requests; it cannot stop one already in flight. Take an example. Two full pages are loaded, so there are 40 rooms and page is 2. A scroll asks for page 3, the user leaves for a room, comes back, and the reload starts. If page 1 arrives first, the list is cleared to 20 rooms and page becomes 1. Then the late page-3 response runs page = nextPage, setting page to 3, and appends its 20 rooms after row 20. Rows 21 to 40 are missing, and the next scroll asks for page 4.

To prevent this, I give every request a serial. loadFirstPage increments requestSerial and captures the new value. loadMoreRooms captures the current value without incrementing, because it can only start when no first-page request is running. Every callback compares its captured value with the field and returns at once if they differ. In the example, the page-3 request holds serial 1 and the reload bumps the field to 2, so the page-3 response is dropped. The list holds the fresh 20 rooms with page 1, and the next scroll asks for page 2 again.

The same check covers two reloads in a row, for instance onRestart followed quickly by a reselect. Only the last one writes the list and the tab title.

A stale onError also returns before super.onError. The user should not see the "获取房间信息失败" toast for a request that has already been replaced. It also returns before clearing loading, so the newer request keeps paging blocked until it finishes.

I prefer the serial to disposing the old subscription. AutoDispose hands back a disposable only through the subscribe call, and both callbacks are anonymous BaseObserver instances. Keeping disposables for two kinds of request would spread more state through the fragment than one int does. A counter compared on the main thread also needs no synchronisation, because observeOn already delivers every callback there.

Third, there is the view lifecycle. The first load starts in onCreate, before onViewCreated has assigned recyclerView. With a reload that can also land while a view is being rebuilt, the callbacks must not assume a view exists. updateListState returns early when recyclerView is null. onViewCreated calls it at its end, so a page that arrived without a view still shows up, including the empty view when the answer was empty. A new onDestroyView clears recyclerView and emptyView. A rebuilt layout brings a fresh ViewStub, and the old inflated view must not be reused.

loadMoreRooms gains one more early return: when no first page has arrived. The scroll listener calls it whenever lastVisibleItemPosition + 5 >= rooms.size(). For an empty list the left side is at least -1 + 5 = 4 and the right side is 0, so after a failed first page any onScrolled dispatch would ask for page 2 of a list whose page 1 never loaded. With the new condition the failed tab waits for a reload instead. After a reload that itself fails, firstPageLoaded is still true from earlier and page still matches the rooms on screen, so paging continues consistently from the old list.

The reload scrolls the list to the top before it asks for page 1. A reload keeps only the first 20 rooms, so a position deep in the old list would not survive anyway. Scrolling first avoids a jump when the new rows arrive.

Another interaction needs care. Every successful first page calls updateTabTitle, which calls notifyDataSetChanged on the pager adapter. setupWithViewPager then rebuilds the tabs. If that rebuild reported a reselect, a reload would lead to another reload without end. As far as I can tell, the rebuild removes all tabs first, so the current tab is selected afresh through onTabSelected and onTabReselected is not called. A test should still pin that down.

The comments that the new behaviour would make false change with it. The file header gains the reload on return and on reselect. The fragment's class comment and the loading field's comment reflect that only the current request clears loading. The showEmptyView comment no longer claims a single caller. The loadMoreRooms comment says a reload supersedes it. The request, paging sizes, tab texts, toasts and the created tab's button flow stay as they are.

Tests should cover several cases. Stopping and restarting the activity issues a new page-1 request per tab. A page-2 response that arrives after a reload started leaves the list at the reloaded rows and page at 1. An empty first page followed by a reload with rooms shows the list and hides the empty view, and an empty reload after that shows the empty view again without throwing. A failed first page followed by a scroll makes no page-2 request. A tab title update does not trigger a reload.

@@ -5,7 +5,10 @@
  * host's updateTabTitle, so the adapter rewrites that tab's label with the server's total.
  * Scrolling near the end of a list calls loadMoreRooms, which pages in 20 rooms at a time until a
  * page comes back empty. An empty first page replaces the list with a stub view, and in the
- * created tab that view's button enters the user's own room and opens it.
+ * created tab that view's button enters the user's own room and opens it. Whenever the user comes
+ * back to this screen, for example from a room opened from either list, both lists are reloaded
+ * from page 1, and tapping the tab that is already selected reloads just that list. A reload
+ * that returns rooms brings the list back in place of the stub view.
  */
 package com.telroren.pimenton.channel.voiceactivity;
 
@@ -112,7 +115,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already selected reloads its list from page 1. The tab
+                // position equals the room type, as in getItem.
+                refreshRoomList(tab.getPosition());
             }
         });
         viewPager = view.findViewById(R.id.vp_my_room_view_pager);
@@ -221,6 +226,41 @@
         initView();
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example from a live room opened from a
+     * list or from the rules page. Both lists are reloaded from page 1 so that room status, the
+     * tab counts and the empty views match the server again. It does not run on the first start,
+     * which is covered by each fragment's own first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshRoomLists();
+    }
+
+    /**
+     * Reloads every room list the fragment manager holds. The pager keeps both pages alive, so
+     * this normally reaches the created and the managed list.
+     */
+    private void refreshRoomLists() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RoomListFragment) {
+                ((RoomListFragment) fragment).refresh();
+            }
+        }
+    }
+
+    /**
+     * Reloads only the list of the given room type. A type with no live fragment changes nothing.
+     */
+    private void refreshRoomList(int type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RoomListFragment && ((RoomListFragment) fragment).roomType == type) {
+                ((RoomListFragment) fragment).refresh();
+            }
+        }
+    }
+
 
     /**
      * Two-page adapter whose titles list also sets the page count. As a static nested class it
@@ -294,8 +334,9 @@
 
     /**
      * One paged list of rooms of a single type. rooms is the list handed to RoomManageAdapter in
-     * onViewCreated; the load callbacks change it and then call notifyDataSetChanged. page,
-     * loading and noMoreData together limit paging to one request at a time.
+     * onViewCreated; the load callbacks change it and then refresh the list through
+     * updateListState. page, loading and noMoreData together limit paging to one request at a
+     * time, and requestSerial lets a reload supersede whatever request is still running.
      */
     public static class RoomListFragment extends BaseFragment {
         private static final String                         KEY_TYPE = "key_type";
@@ -310,8 +351,9 @@
          */
         private              int                            page     = 1;
         /**
-         * True while a request is running. It makes loadMoreRooms return early, and both success
-         * and error reset it.
+         * True while a request is running. It makes loadMoreRooms return early. Success and error
+         * reset it only for the current request; a superseded one leaves it alone so that the
+         * reload that replaced it keeps paging blocked.
          */
         private              boolean                        loading  = false;
         /**
@@ -319,6 +361,23 @@
          * loadFirstPage recomputes it.
          */
         private              boolean                        noMoreData = false;
+        /**
+         * Identifies the current request. loadFirstPage increments it and loadMoreRooms captures
+         * it; a callback whose captured value no longer matches belongs to a superseded request
+         * and is dropped.
+         */
+        private              int                            requestSerial = 0;
+        /**
+         * Set once a first page has arrived. Until then an empty rooms list means the list is not
+         * loaded yet rather than that there are no rooms, so the empty view stays hidden and
+         * loadMoreRooms does not run.
+         */
+        private              boolean                        firstPageLoaded = false;
+        /**
+         * The view inflated from this type's ViewStub, kept so that later reloads can hide or show
+         * it again; the stub itself can be inflated only once. Cleared with the fragment's view.
+         */
+        private              View                           emptyView;
         /**
          * Puts the type into the arguments Bundle so it survives fragment re-creation; onCreate
          * reads it back.
@@ -352,10 +411,12 @@
         /**
          * Requests page 1 with 20 rooms for this fragment's type on the io scheduler and delivers
          * the result on the main thread. AutoDispose disposes the subscription at ON_DESTROY, so
-         * the callbacks stop once the fragment is destroyed.
+         * the callbacks stop once the fragment is destroyed. Each call starts a new request
+         * serial, so a late response to any earlier request, first page or later page, is dropped.
          */
         private void loadFirstPage(){
             loading = true;
+            final int serial = ++requestSerial;
             ApiManager.getApi()
                     .queryManagerRooms(roomType, 1, 20)
                     .subscribeOn(Schedulers.io())
@@ -364,6 +425,10 @@
                     .subscribe(new BaseObserver<MangeRoomListResponse>() {
                         @Override
                         public void onNext(MangeRoomListResponse mangeRoomListResponse) {
+                            if (serial != requestSerial) {
+                                // A later reload has started; its own response replaces the list.
+                                return;
+                            }
                             LoggerFacade.logVerboseObject(TAG, "queryUserManagerRooms success");
                             // Requires the host to be VoiceRoomManageActivity, because a cast to
                             // any other host throws ClassCastException. The host then updates this
@@ -383,21 +448,23 @@
                             if (rooms != null && !rooms.isEmpty()) {
                                 RoomListFragment.this.rooms.addAll(rooms);
                             }
-                            recyclerView.getAdapter().notifyDataSetChanged();
-
-                            // The empty view is decided on the merged list, after the adapter has
-                            // been notified.
-                            if (RoomListFragment.this.rooms.isEmpty()) {
-                                showEmptyView();
-                            }
+                            firstPageLoaded = true;
                             // An empty first page also marks the end. For example, 0 rooms
                             // returned shows the empty view and sets noMoreData to true, so
                             // scrolling never asks for page 2.
                             noMoreData = rooms == null || rooms.isEmpty();
+
+                            // The empty view is decided on the merged list, after the adapter has
+                            // been notified. A reload that returns rooms brings the list back.
+                            updateListState();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            if (serial != requestSerial) {
+                                // Superseded: no toast, and loading stays with the newer request.
+                                return;
+                            }
                             LoggerFacade.logWtfWithThrowable(TAG, "queryUserManagerRooms error", e);
                             super.onError(e);
                             loading = false;
@@ -415,13 +482,17 @@
          * once while a request is running or after the end has been reached. nextPage is captured
          * so that page advances only on success. For example, with page 2 loaded, a scroll
          * requests page 3; if that fails, page stays 2 and the next scroll asks for page 3 again.
+         * It also waits until a first page has arrived. A reload that starts while this request
+         * is running supersedes it, so its rooms are not appended to the fresh first page and
+         * page is left as the reload sets it.
          */
         private void loadMoreRooms() {
-            if (loading || noMoreData) {
+            if (loading || noMoreData || !firstPageLoaded) {
                 return;
             }
             loading = true;
             int nextPage = page + 1;
+            final int serial = requestSerial;
             ApiManager.getApi()
                     .queryManagerRooms(roomType, nextPage, 20)
                     .subscribeOn(Schedulers.io())
@@ -430,6 +501,10 @@
                     .subscribe(new BaseObserver<MangeRoomListResponse>() {
                         @Override
                         public void onNext(MangeRoomListResponse mangeRoomListResponse) {
+                            if (serial != requestSerial) {
+                                // A reload has replaced the list since this page was requested.
+                                return;
+                            }
                             LoggerFacade.logVerboseObject(TAG, "queryUserManagerRooms success");
                             loading = false;
                             page = nextPage;
@@ -437,7 +512,7 @@
                             if (rooms != null && !rooms.isEmpty()) {
                                 RoomListFragment.this.rooms.addAll(rooms);
                             }
-                            recyclerView.getAdapter().notifyDataSetChanged();
+                            updateListState();
 
                             // A full page leaves noMoreData false, so the end is found only when a
                             // later page comes back null or empty. For example, with 40 rooms in
@@ -448,6 +523,10 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (serial != requestSerial) {
+                                // Superseded: no toast, and loading stays with the reload.
+                                return;
+                            }
                             LoggerFacade.logWtfWithThrowable(TAG, "queryUserManagerRooms error", e);
                             super.onError(e);
                             loading = false;
@@ -461,13 +540,49 @@
         }
 
         /**
-         * Hides the list and inflates this type's ViewStub. A ViewStub can be inflated only once;
-         * loadFirstPage, the only caller, runs once per fragment instance from onCreate.
+         * Notifies the adapter of the current rooms and switches between the list and the empty
+         * view. The empty view shows only once a first page has arrived with no rooms. It does
+         * nothing while there is no fragment view; onViewCreated calls it again for a new view.
+         */
+        private void updateListState() {
+            if (recyclerView == null) {
+                return;
+            }
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            if (firstPageLoaded && rooms.isEmpty()) {
+                showEmptyView();
+            } else {
+                hideEmptyView();
+            }
+        }
+
+        /**
+         * Shows the list again and hides the empty view if one was inflated for this view.
+         */
+        private void hideEmptyView() {
+            recyclerView.setVisibility(View.VISIBLE);
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Hides the list and shows this type's empty view. A ViewStub can be inflated only once,
+         * and reloads can call this again, so the stub is inflated on the first call for the
+         * current fragment view and the kept emptyView is shown again after that.
          */
         private void showEmptyView() {
             recyclerView.setVisibility(View.GONE);
+            if (emptyView != null) {
+                emptyView.setVisibility(View.VISIBLE);
+                return;
+            }
             ViewStub viewStub = requireView().findViewById(roomType == TYPE_CREATED ? R.id.noMyRooms : R.id.noManagedRooms);
             View inflate = viewStub.inflate();
+            emptyView = inflate;
             if (roomType == TYPE_CREATED) {
                 View btnCreate = inflate.findViewById(R.id.btnCreate);
                 btnCreate.setOnClickListener(new View.OnClickListener() {
@@ -569,6 +684,33 @@
                     }
                 }
             });
+            // A first page can arrive before this view exists, or a rebuilt view can follow one
+            // that showed the empty view; either way the new view starts from the current rooms.
+            updateListState();
+        }
+
+        /**
+         * Drops the references into the old view. A rebuilt view brings a fresh ViewStub, so the
+         * empty view is inflated again from it when needed.
+         */
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            recyclerView = null;
+            emptyView = null;
+        }
+
+        /**
+         * Reloads page 1 for this fragment's type, called by the host when the screen comes back
+         * into view or the tab is reselected. The list scrolls to the top first, since a reload
+         * keeps only the first page. Any request still running is superseded and its response is
+         * dropped when it arrives.
+         */
+        private void refresh() {
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
+            loadFirstPage();
         }
 
         /**
